Cancelling a batch copy or move takes effect late and can look like an error. While the files are being counted a cancel is ignored, so a big or slow folder tree is listed to the end first. If the user cancels in the middle of an item and that item comes back unsuccessful, an error toast appears although nothing went wrong. Failures also repeat the same toast once per item.

Cancel should stop the counting promptly, leaving the destination unscanned. A cancelled item should not be reported as failed, and real failures should give one toast after the last item. Totals must stay the same.

The worker's job has two phases: it counts every leaf file to set the bar's max, then it hands each top-level item to the operator. Today `isCancel` is asked in only one spot of that sequence, at the top of the second loop. Everything before that spot, and the judgement about each item's result after it, behaves as if a cancel could not happen.

The counting phase is the worse half. The first loop adds `countFiles(f)` for every entry of `mFiles`, and `countFiles` calls itself for each child it gets from `listFiles`. Nothing in that recursion looks at the cancel state. For a folder on local storage this is probably short, but the list holds logical files, and at least one cloud provider works with this worker, so a listing may well be a network round trip. The user presses cancel and nothing seems to happen until the whole tree is walked.

The second half is the result check. `moveTo` or `copyTo` returns a boolean, and any false leads straight to the error toast. An item that is running when the user cancels is left to the operator, which probably gives up and returns false. I still have to check exactly what it returns there, but the present `if (!ok)` has no way to tell the two cases apart, so a deliberate cancel can be announced as a copy error.

The third point sits in the same lines. The message depends only on `mIsCut`, so every failed item of one batch shows an identical text with no file name in it. Platform toasts appear one after another, so a long run of failures probably keeps repeating the same sentence well after the batch is over, or after the user has cancelled it. Repeating it gives no information that showing it once does not.

For the counting I replace the recursion with a loop over a list of pending entries, used as a stack. The obvious smaller step is to keep the recursion and check for cancel inside it. That works, but the recursive method returns a number, so a cancelled count would come back as a partial total that looks like a real one, and `work` would have to ask again to know what it got. With one loop over all items there is a single check, and the method can return a plain yes or no while storing the finished total in `mMax`.

The counting rules themselves must not move, because the operator's per-file steps are measured against that max. An entry whose type is not 1 still counts as one, a directory still counts only what is below it, and a null listing still adds nothing. The stack visits entries in a different order from the recursion, but a sum does not care about order. For one plain file plus a folder holding three files, the present lines compute 1 + 3 = 4. The new loop pops the folder first, adds its three children, counts those and then the plain file, and also arrives at 4.

Now the same phase with a cancel. Take a folder that contains 500 subfolders, and a user who cancels while the tenth of them is being listed. Under the present lines the remaining 490 are listed as well, then `updateProgressMax` is called, and only then does the second loop notice the cancel and break. Under the new lines the tenth listing returns, the next turn of the loop sees the cancel, and the method returns false with 490 subfolders untouched. A single slow `listFiles` call cannot be interrupted from here, so at most one more listing finishes after the cancel.

When counting ends that way, `work` returns at once. No item has been handed to the operator, so there is no result to report and no new file for the media scan to find. The present code reaches the scan in this situation, since breaking out of the second loop falls through to it, and scanning an unchanged destination is just more work after the user asked to stop. `mMax` is reset to 0 before counting and is assigned only on success, so a half-finished total never leaks into `updateProgressValueMax`.

There is a small gap I accept. If the cancel arrives while the very last pending entry is handled and that entry adds no children, the loop ends normally and the count is reported as complete. The second loop then breaks on its first check, so still nothing is copied, and only the scan runs as it does today. A further check after the loop would close this, but it gains nothing a user can notice. An empty list likewise counts as complete with a total of 0 and goes on to the scan, which matters because a worker is also created with an empty list elsewhere in the program.

For the results, I set a local flag when an item returns false and no cancel is pending, and show the toast once after the loop. Three copied items that all fail give three `copy_error` toasts now and one afterwards. If the first item fails, and the user cancels during the second, the present code can show two toasts; the new code shows one, for the first item, because that failure was real and the user should still hear of it. If only the interrupted item returns false, no toast appears.

An item that genuinely fails in the same moment as the user cancels is treated as cancelled. I think that is the right side to err on, as the user has already decided to abandon the batch. The other cost is timing: a failure early in a long batch is now announced only at the end. I considered showing the toast at the first failure and staying silent afterwards, but a message in the middle suggests the batch has stopped, while it actually carries on with the next item.

I keep a boolean and not a count or a list of names. The two existing strings take no number, and I would need new resources to say how many items failed. The flag can stay local to `work`, because nothing outside that method needs it. The choice between `cut_error_del` and `copy_error` remains exactly as it is, so a move still gets the move text and a copy the copy text.

For callers, the constructor and the public methods that the operator and the cloud provider use keep their signatures. `countFiles` is private, so changing its shape affects nobody, including the anonymous subclasses created for some pastes. Several comments become untrue and need attention: the description at the top says each failed item shows a toast, the loop comment says cancel is checked only between items, and `updateProgressValueMax` speaks of a total computed in `work`.

A test should pin down the total for nested folders, an empty folder and a folder whose listing is null. It should cancel from inside a fake `listFiles` and assert that no further listing, operator call or scan follows. For the results it should check that two failures lead to one toast after the last item, that a false return together with a cancel leads to none, and that a failure before a cancel is still shown.

@@ -2,8 +2,9 @@
  * Copies or moves a list of logical files into a destination path on a progress dialog. work first
  * counts every leaf file, so the progress max is the file total. It then hands each top-level item
  * to VfsFileOperator and passes this worker along. Through the public methods, the operator can
- * report per-file progress, sub-progress, toasts and name conflicts. A failed item shows a toast,
- * but the loop goes on to the next one.
+ * report per-file progress, sub-progress, toasts and name conflicts. A failed item does not stop
+ * the loop, and all failures together show one toast after the last item. A cancel ends the
+ * counting early, keeps further items from starting, and is not reported as a failure.
  */
 package lordatix.filexpert.baidu.Batch;
 
@@ -12,6 +13,7 @@
 import android.os.Environment;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lordatix.filexpert.baidu.DataSourceProvider.FeLogicFile;
@@ -20,7 +22,7 @@
 import lordatix.filexpert.baidu.VfsFileOperator;
 
 /**
- * 把文件复制或移动到目标文件夹
+ * 把文件复制或移动到目标文件夹，统计和复制时都可以取消，失败在最后只提示一次
  */
 public class FileCopyWorker extends FeProgressWorker {
 	private List<FeLogicFile> mFiles;
@@ -39,22 +41,31 @@
 		// Counting happens before any copying so the bar's max is known up front. For example, one
 		// file plus a folder holding three files gives 4.
 		mMax = 0;
-		for (FeLogicFile f : mFiles) {
-			mMax += countFiles(f);
+		if (!countFiles()) {
+			// Cancelled while counting. No item was handed to the operator yet, so there is
+			// nothing to report and nothing to scan.
+			return;
 		}
 		updateProgressMax(mMax);
+		boolean failed = false;
 		for (FeLogicFile f : mFiles) {
-			// Cancel is checked only between top-level items. An item already in progress is left
-			// to the operator.
+			// No further item starts after a cancel. An item already in progress is left to the
+			// operator.
 			if (isCancel()) {
 				break;
 			}
 			boolean ok = mIsCut ? VfsFileOperator.moveTo(f, mDestPath, null, this, true)
 					: VfsFileOperator.copyTo(f, mDestPath, this, true);
-			if (!ok) {
-				FeUtil.showToastSafeWay(mIsCut ? lordatix.filexpert.baidu.R.string.cut_error_del
-						: lordatix.filexpert.baidu.R.string.copy_error);
+			// An item that ends early because the user cancelled is not a failure.
+			if (!ok && !isCancel()) {
+				failed = true;
 			}
+		}
+		// The message is the same for every item, so once is enough however many failed. Failures
+		// from before a cancel are still shown.
+		if (failed) {
+			FeUtil.showToastSafeWay(mIsCut ? lordatix.filexpert.baidu.R.string.cut_error_del
+					: lordatix.filexpert.baidu.R.string.copy_error);
 		}
 		// 只有存储卡上的文件需要媒体扫描(粘贴到OBEX的根时目标是"/")
 		if (mDestPath.startsWith(Environment.getExternalStorageDirectory().getPath())) {
@@ -62,21 +73,33 @@
 		}
 	}
 
-	/** 文件和文件夹里的文件数，复制时每个文件进度加一 **/
-	private int countFiles(FeLogicFile f) {
-		// Anything not of type 1 counts as one. A directory counts its descendants, so an empty or
-		// unlistable folder counts 0.
-		if (f.getType() != 1) {
-			return 1;
-		}
+	/** 统计全部文件和文件夹里的文件数，存入mMax，复制时每个文件进度加一。被取消时返回false **/
+	private boolean countFiles() {
+		// The entries still to be visited are kept in a list used as a stack, so one cancel check
+		// covers the whole tree. At most one more listFiles call finishes after a cancel.
+		List<FeLogicFile> pending = new ArrayList<FeLogicFile>(mFiles);
 		int n = 0;
-		FeLogicFile[] children = f.listFiles();
-		if (children != null) {
-			for (FeLogicFile c : children) {
-				n += countFiles(c);
+		while (!pending.isEmpty()) {
+			if (isCancel()) {
+				return false;
+			}
+			FeLogicFile f = pending.remove(pending.size() - 1);
+			// Anything not of type 1 counts as one. A directory counts its descendants, so an
+			// empty or unlistable folder counts 0.
+			if (f.getType() != 1) {
+				n++;
+				continue;
+			}
+			FeLogicFile[] children = f.listFiles();
+			if (children != null) {
+				for (FeLogicFile c : children) {
+					pending.add(c);
+				}
 			}
 		}
-		return n;
+		// Stored only when complete, so a cancelled count leaves no partial total behind.
+		mMax = n;
+		return true;
 	}
 
 	/** 询问用户目标文件name已存在时怎么办，回答前工作线程等待 **/
@@ -97,7 +120,7 @@
 	}
 
 	public void updateProgressValueMax() {
-		// Fills the main bar to the total computed in work.
+		// Fills the main bar to the total stored by countFiles.
 		updateProgressValue(mMax);
 	}
 
